Each row carries three on/off flags (saved, listed, contact shared) as raw strings, and every caller has to know that "1" means on. Callers compare with equals("1") on the getter's result, which throws if the server left a flag out. They also write "0" and "1" by hand. Nothing in the row ties the mobile number to the contact-sharing flag, so any screen can show a number the candidate chose not to share. The row should read and write these flags itself, treat a missing flag as off, and give out the mobile number only while sharing is on. Existing getters and the constructor must not change.

Today the row holds thirteen String fields, each with a plain getter and setter, and the constructor routes every argument through its setter. Three of these fields are really booleans in disguise: issaved, isListed and share_contact. The header comment says so openly for issaved and isListed. The flags mean whatever callers store, and the rule linking mobile_no to share_contact "lives with the caller". Nothing in the class interprets them.

That rule is spread across the program. The list adapter tests getIssaved().equals("1"), getIsListed().equals("1") and getShare_contact().equals("1"). It writes setIssaved("0") and setIsListed("1") when the user toggles a row, and it reads getMobile_no() on its own. The rows are filled from JSON, for example o.getString("saved"). So the values are whatever the server sends, and a null in any flag field makes those equals calls throw a NullPointerException. The literal "1" is also repeated at every site that checks a flag.

I want the row to own the meaning of its flags. I will add boolean readers for each flag that treat exactly "1" as on and everything else as off, null included, and boolean writers that store "1" or "0". I will also add one accessor that returns the mobile number only while the contact is shared. That gives callers a single place to ask "may I show this number" instead of pairing two getters by hand.

The field types could change to boolean, but that would break getIssaved, getIsListed and getShare_contact. Those return String today, and callers compare them as strings. The thirteen-String constructor would also break, and it is called from two activities. Normalising inside the existing setters, say mapping null to "0", is no better. It would change what the String getters return, and the brief is that existing results stay as they are. So the String fields, getters, setters and constructor stay untouched, and the new methods sit beside them and go through the existing setters. A change made to a setter later then still applies to the boolean writers too, just as the constructor's comment promises for construction.

For the reading rule I match the callers exactly: FLAG_ON.equals(value) with FLAG_ON being "1". That is what getIssaved().equals("1") does today whenever the value is non-null, so no row changes its state under the new reader. The only difference is that null gives false instead of an exception. I do not trim or accept "true" or "yes". Being looser than the callers would make the two ways of asking disagree on the same row, which is worse than both being strict.

For writing, flagText(boolean) returns "1" or "0". Those are the texts the adapter already passes to setIssaved and setIsListed, and the texts the server uses for on. A row written through setProfileSaved(false) therefore looks the same to getIssaved() as one written through setIssaved("0"). I keep FLAG_ON and FLAG_OFF as private constants next to the fields, so the two literals appear once in the class instead of at every helper.

getSharedMobileNo returns mobile_no when isContactShared() is true and null otherwise. I considered returning an empty string. But null cleanly separates "not shared" from "shared but the stored number is empty", and a caller setting text can still guard on null. getMobile_no keeps returning the stored value whatever the flag says. That keeps today's behaviour for the adapter, which reads it into mobile_number. Moving that screen over to the gated accessor is a separate decision for the adapter.

Two examples. Take a row built with issaved null, isListed "1", share_contact "0" and some mobile number. Under the present code, getIssaved().equals("1") throws a NullPointerException, getIsListed().equals("1") is true, and getMobile_no() returns the number even though sharing is off. Under the new methods, isProfileSaved() returns false, isProfileListed() returns true, and getSharedMobileNo() returns null. getMobile_no() still returns the number. Now call setContactShared(true) on that row. getShare_contact() becomes "1" and getSharedMobileNo() returns the number.

A value like " 1" with a leading space reads as off both ways. The adapter's equals("1") is false for it, and so is isFlagOn. A value of "2" is off in both as well. Only null changes outcome, from throwing to false, and that is the point of the change.

The header comment has to change with this. It currently says the flags' meaning depends on what callers store and that nothing links mobile_no to share_contact. Both statements become false once the readers and getSharedMobileNo exist. I will rewrite those sentences to say the flags are still stored as passed, that the helpers read "1" as on and anything else as off, and that getSharedMobileNo ties the number to the sharing flag while getMobile_no stays unconditional. The remark about getters and setters without checks stays true, because the String setters are untouched.

No other file needs changes for this to compile. Every existing call still resolves to the same method with the same result. The new method names, isProfileSaved, isProfileListed, isContactShared and their setProfileSaved, setProfileListed, setContactShared partners, do not clash with existing getters. I avoided a plain isListed() method so it does not read as if it were the isListed field's getter. The private static helpers are only used inside the class.

A test should cover, for each of the three flags, that null, "0", "1" and some other text give false, false, true and false, and that the existing String getters return exactly what was passed in. It should check that the boolean setters make the String getters return "1" or "0". It should check that getSharedMobileNo returns the stored number only when share_contact is "1", and null for "0" or null. Finally, it should check that getMobile_no is unaffected by the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds thirteen private String values. The constructor passes each one through its setter, and
  * each value has a getter and setter pair with no checks. latitude and longitude stay as text. The
- * flags issaved and isListed are Strings whose meaning depends on what callers store. mobile_no
- * and share_contact sit side by side, but nothing here links one to the other, so any rule between
- * them lives with the caller.
+ * flags issaved, isListed and share_contact are still stored as the Strings callers pass, but
+ * boolean helpers read "1" as on and anything else, null included, as off, and write back "1" or
+ * "0". getSharedMobileNo ties mobile_no to share_contact by returning the number only while the
+ * contact is shared; getMobile_no still returns it unconditionally.
  */
 package com.jalrifen.recruiter.data;
 
@@ -27,6 +28,11 @@
     private String isListed;
     private String mobile_no;
     private String share_contact;
+
+    /** Text that marks a flag as on, as sent by the server and compared by the list adapter. */
+    private static final String FLAG_ON = "1";
+    /** Text written for a flag that is off. */
+    private static final String FLAG_OFF = "0";
 
     /**
      * The parameter order starts with issaved and profile_user_id, unlike the field order and
@@ -60,6 +66,21 @@
         this.isListed = isListed;
     }
 
+    /**
+     * Reads isListed as a flag: true only when it holds "1". Null or any other text reads as
+     * false instead of failing the way an equals call on the getter's result would.
+     */
+    public boolean isProfileListed() {
+        return isFlagOn(isListed);
+    }
+
+    /**
+     * Stores the listed flag as "1" or "0" through setIsListed.
+     */
+    public void setProfileListed(boolean listed) {
+        setIsListed(flagText(listed));
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -87,6 +108,13 @@
 
     public void setIssaved(String issaved) {
         this.issaved = issaved;
+    }
+
+    /**
+     * Stores the saved flag as "1" or "0" through setIssaved.
+     */
+    public void setProfileSaved(boolean saved) {
+        setIssaved(flagText(saved));
     }
 
     public String getLogoUrl()
@@ -102,6 +130,13 @@
         return issaved;
     }
 
+    /**
+     * Reads issaved as a flag: true only when it holds "1"; null or any other text reads as false.
+     */
+    public boolean isProfileSaved() {
+        return isFlagOn(issaved);
+    }
+
     public String getName() {
         return name;
     }
@@ -157,4 +192,36 @@
     public void setShare_contact(String share_contact) {
         this.share_contact = share_contact;
     }
+
+    /**
+     * Reads share_contact as a flag: true only when it holds "1"; null or any other text reads as
+     * false.
+     */
+    public boolean isContactShared() {
+        return isFlagOn(share_contact);
+    }
+
+    /**
+     * Stores the share_contact flag as "1" or "0" through setShare_contact.
+     */
+    public void setContactShared(boolean shared) {
+        setShare_contact(flagText(shared));
+    }
+
+    /**
+     * Returns mobile_no only while the contact is shared, and null otherwise, so a row that does
+     * not share its contact never hands out the number through this call. getMobile_no still
+     * returns the stored value as is.
+     */
+    public String getSharedMobileNo() {
+        return isContactShared() ? mobile_no : null;
+    }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static String flagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
